The favourite heart tests cover a member's own photo, a signed-out tap and a photo favourited earlier. Nothing covers the main path: a signed-in member tapping the heart on someone else's photo that has not been favourited yet. A regression where the tap records nothing on the server, or where the heart never turns gold and stays clickable, would pass unnoticed. The signed-out test also only checks that nothing was stored, not that the heart is left usable. Please cover the signed-in favouriting flow end to end and tighten the signed-out case.

The test class opens the photo detail screen through the helpers in DetailJobsTest and checks the favourite heart in three situations. In `ownPhotoOffersNoFavourite` the heart has no click listener. In `signedOutFavouriteAsksToSignInFirst` a tap raises the sign-in dialog with the favourite title. In `favouriteGivenBeforeShowsGoldAndDisabled` the heart turns gold and disabled once the lookup finds ben's earlier favourite on photo 101. Each of these is an edge around the feature. None of them ever makes a favourite happen.

That is the gap I want to close. The central behaviour of the heart is that a signed-in member taps it on another member's photo. The stub server should then store a favourite with that photo's PropertyID, and the heart should switch to the gold drawable and become disabled so it cannot be given twice. Today a broken request, a wrong PropertyID or a heart that never updates after the tap would leave all three tests green. The "given before" test only shows that the screen renders a favourite it looked up. It does not show that the screen records one.

For the new case I need a photo that is fresh, so nobody has favourited it, and that does not belong to the signed-in member. `newPost(9, 1, 640, 480)` already gives the signed-out test such a post. Its first argument probably names an owner other than the seeded members, so I sign in as ben with the credentials the existing test uses and reach the post with `launch(main, pid)`. I go through the main screen here, not a launch intent, because that is how the signed-in tests already get there.

Before the tap I pin the starting state. The heart is enabled, it has a click listener, and the store holds no favourite for the post. Without this, a later "gold and disabled" result could have been true from the start and would prove nothing about the tap. After `performClick` I wait with `Await.until` rather than asserting at once. The existing test waits the same way for the lookup, which shows the heart's state changes asynchronously. I wait for two conditions: exactly one favourite for the post appears in the store, and the heart becomes disabled. Then I check that the drawable was created from `R.drawable.ic_favorite_gold_48dp`. I also check that no `PhotopiaBlurLoginDialog` sits under the "dialog" tag, because a signed-in member must not be asked to sign in.

I check for exactly one favourite rather than "any". A double request on a single tap is a plausible bug, and "any" would hide it. As an example, for a freshly created post the count for its pid is 0 before the tap. A correct tap brings it to 1. A tap that fires twice would reach 2, and the wait would then run into its limit instead of passing. I do not tap the disabled heart a second time. `View.performClick` still calls the listener on a disabled view, so that would test how the listener reacts to a disabled view, which the screen may never face. The exact count after one tap already covers duplicates.

The store read appears twice, once in the existing signed-out test and now in the new one, and in the new one it also sits inside an await lambda. So I move it into a small private helper that takes the store lock and returns the number of favourites whose PropertyID matches. The signed-out test keeps its check, now written as a count of 0 instead of a negated `anyMatch`. That is exactly the same condition, so nothing is loosened. The comment about reading under the store lock moves to the helper, where the lock now lives.

The drawable lookup, which casts `favoriteImage` to ImageView and asks the shadow for its source resource id, is shared the same way. The "given before" test and the new test both need it, so a second helper returns that id. Both tests still compare it against the same gold resource.

I sharpen the signed-out case with one more assertion. After the tap that raised the sign-in dialog, the heart must still be enabled. A signed-out tap records nothing, as the count of 0 shows, so disabling the heart would leave the member unable to favourite after signing in. The check fits the existing test's purpose, and the view is already fetched there.

I considered also checking the favourite count text going from 0 to 1. I leave it out. The count view is only ever handled as a plain View here, and the formatting of its text is not something these tests have pinned so far. The store count is the authoritative record and is read under the lock, so it is the better thing to assert on.

The new assertions need `assertTrue`, so I add that static import next to `assertFalse`. No other import is needed: `Store` and `ReplacementServer` are already imported and move into the helper. The file header says the tests cover three cases, and the class Javadoc lists only the other three behaviours, so I update both to name the signed-in favourite.

The edge cases are mostly about timing and uniqueness. Each test gets a fresh server from `setUp`, so the new post's count starts at 0 regardless of test order. Because I poll for both conditions, it does not matter whether the store update lands before or after the heart is disabled.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourite heart on the photo detail screen, which is reached through the detail
- * helpers from a main screen. The tests cover three cases: a member's own photo, a signed-out
- * member tapping the heart, and a photo favourited before. The stub server's favourites list is
- * checked under the store lock.
+ * helpers from a main screen. The tests cover four cases: a member's own photo, a signed-out
+ * member tapping the heart, a photo favourited before, and a signed-in member giving a new
+ * favourite. The stub server's favourites list is checked under the store lock.
  */
 package com.calvero.voyage.shimmer.ui.view;
 
@@ -12,6 +12,7 @@
 import static com.calvero.voyage.jobs.DetailJobsTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -36,7 +37,10 @@
 import stubs.server.ReplacementServer;
 import stubs.server.Store;
 
-/** The heart on the photo screen: not on one's own photo, sign-in first, gold once given. */
+/**
+ * The heart on the photo screen: not on one's own photo, sign-in first, recorded and gold as soon
+ * as a signed-in member gives it, gold once given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteManagerTest {
 
@@ -72,12 +76,10 @@
         Fragment dialog = detail.getFragmentManager().findFragmentByTag("dialog");
         // The sign-in dialog must carry the favourite-specific title in its arguments.
         assertEquals(detail.getString(R.string.signinToFavorite), dialog.getArguments().getString("title"));
-        Store store = ReplacementServer.store();
-        // The favourites list is read under the store lock; no favourite may exist for the new
-        // post before sign-in.
-        synchronized (store) {
-            assertFalse(store.favorites.stream().anyMatch(f -> f.get("PropertyID").getAsInt() == pid));
-        }
+        // No favourite may exist for the new post before sign-in, and the heart stays enabled so
+        // the member can give the favourite once signed in.
+        assertEquals(0, favouritesFor(pid));
+        assertTrue(detail.findViewById(R.id.favoriteLayout).isEnabled());
     }
 
     @Test
@@ -92,7 +94,43 @@
         Await.until("the favourite looked up", () -> !heart.isEnabled());
         // The drawable is compared by the resource it was created from, which must be the gold
         // heart.
-        assertEquals(R.drawable.ic_favorite_gold_48dp,
-                shadowOf(((ImageView) detail.findViewById(R.id.favoriteImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_gold_48dp, heartResource(detail));
+    }
+
+    @Test
+    public void signedInFavouriteIsRecordedAndTurnsGold() throws Exception {
+        int pid = newPost(9, 1, 640, 480);
+        ActivityController<PhotopiaMain> main = Robolectric.buildActivity(PhotopiaMain.class).setup();
+        SignIn.as(main.get(), "ben", "secret12");
+        // The new post is not ben's and nobody has favourited it, so the heart starts enabled and
+        // clickable and the stub server holds no favourite for it.
+        ViewProductActivity detail = launch(main, pid);
+
+        View heart = detail.findViewById(R.id.favoriteLayout);
+        assertTrue(heart.isEnabled());
+        assertTrue(heart.hasOnClickListeners());
+        assertEquals(0, favouritesFor(pid));
+
+        heart.performClick();
+
+        // Exactly one favourite must be stored for one tap, and the heart must then be spent.
+        Await.until("the favourite stored", () -> favouritesFor(pid) == 1);
+        Await.until("the heart disabled", () -> !heart.isEnabled());
+        assertEquals(R.drawable.ic_favorite_gold_48dp, heartResource(detail));
+        // A signed-in member is never asked to sign in for a favourite.
+        assertFalse(detail.getFragmentManager().findFragmentByTag("dialog") instanceof PhotopiaBlurLoginDialog);
+    }
+
+    /** Counts the stub server's favourites for a photo; the list is read under the store lock. */
+    private static long favouritesFor(int pid) {
+        Store store = ReplacementServer.store();
+        synchronized (store) {
+            return store.favorites.stream().filter(f -> f.get("PropertyID").getAsInt() == pid).count();
+        }
+    }
+
+    /** The resource the heart's drawable was created from, compared against the gold heart. */
+    private static int heartResource(ViewProductActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.favoriteImage)).getDrawable()).getCreatedFromResId();
     }
 }
